Most navigation tests stop as soon as a screen has opened. The main-menu test checks that keys '1' to '5' reach the right screens but never presses Back. The side-menu test only opens My Locations from the main menu. Nothing opens the side menu from a deeper screen, where Exit is missing and Search comes first. The network-error test only waits for a visibility flag and does not check which screen is showing. These tests should confirm that every path ends on the expected screen, and that Back restores the same screen instance it left.

The class drives the whole application through a harness. It presses keys, paints and then reads static state on the application. Three of its tests are about navigation. The main-menu test loops over keys '1' to '5' and compares the settled screen against strings like "SearchScreen 0" and "Settings 3". Each string is built from the class's simple name plus either the Settings kind or the screen's pageType. The side-menu test opens the side menu with -6, moves two DOWNs to My Locations, fires, and then checks that Back (-7) restores the menu instance. The network-error test points the auth URL at a refused port and waits until Application.menuVisible is set.

These tests only cover half of each navigation path. The main-menu loop never goes back. A regression where Back from a pushed screen rebuilds the main menu, or lands somewhere else, would pass it. For example, with i equal to 2 the loop presses '3' and gets "Settings 3". Then it calls Harness.atMainMenu() again for the next round, and that call hides whatever Back would have done. The side-menu test checks Back for one entry only. The side menu off the main menu, which the label test says lacks Exit, is never actually operated. A Search entry that fired the wrong row once Exit is gone would go unnoticed.

The network-error test has a similar gap. It proves some menu became visible. It does not prove it is the main menu, which the start-up test shows is Settings kind 0. A flag is weaker evidence than the screen itself.

I want one idea applied to every navigation test. Each route into a screen should name the screen it reaches, and Back should hand back the very instance that was current before. So the core of the work is two small private helpers. The first opens the side menu with -6, paints, moves a given number of DOWNs from the first entry and fires. That is the sequence the existing side-menu test writes out inline. The second presses -7 and checks with assertSame that the remembered instance is current again, and with assertFalse that the side menu is closed.

A third helper produces the "ClassName kind-or-pageType" description. The main-menu test currently builds that string inline, and the new checks need it for Application.currentScreen too. That field is declared as MemoryAwareItem, while the inline expression reads pageType on a MenuScreen. The helper therefore takes an Object and casts to MenuScreen only on the non-Settings branch. That is the same split the inline expression already makes. Because the expression now lives in the helper, the main-menu test calls it instead of repeating it.

I considered writing each new check inline, as the current side-menu test does. The DOWN/FIRE sequence and the Back check would then appear four or five times with small differences in the count. A wrong count is exactly the kind of slip that makes such a test check the wrong entry. A helper taking the count keeps the one number that varies visible at the call site. I also considered comparing against a fresh "Settings 0" description after Back instead of the saved instance. I rejected that: a screen rebuilt on Back would lose its scroll position and selection, and only assertSame catches that.

The main-menu loop now saves Application.currentScreen after atMainMenu(), before the digit key, and calls the Back helper after the description check. For i equal to 2, it presses '3', expects "Settings 3", presses -7 and expects the saved main-menu instance with the side menu closed. The Locate Me round is included too. Its comment says it settles on a ResultScreen, so Back from there should also reach the main menu and not the progress step. I update the comment to say so, since it will then describe more than where each key settles.

The existing side-menu test becomes a loop over two routes from the main menu. One DOWN reaches Search, which should open "SearchScreen 0". Two DOWNs reach My Locations, which should open "Settings 3", matching what key '3' opens from the main menu. The two expected descriptions come straight from the main-menu test's table, so both tests now share one expectation for where Search and My Locations lead. The counts hold whether or not a location is set. The label test shows Exit, Search and My Locations as the first three rows on the main menu in both cases. The old inline assertion on isSideMenuOpen and kind 3 becomes assertFalse plus the description check, so nothing it checked is lost.

A new test covers the deeper case. It goes to the main menu, saves it, presses '3', and checks that the settled screen is "Settings 3". Then it opens the side menu with zero DOWNs. Off the main menu the first row is Search, so this should open "SearchScreen 0". Back should return to the My Locations instance, and a second Back should return to the saved main menu. That checks the stack is two deep and kept in order, not flattened. The settled value is declared as a MenuScreen, because that is what Harness.settled() returns in the existing code. The Back helper accepts an Object, so no assumption about MenuScreen and MemoryAwareItem is needed.

In the network-error test, I add a description check directly after the wait, inside the try. It expects "Settings 0", the kind the start-up test reads from the start screen. It stays before the finally, so the auth URL is restored whether the assertion passes or not.

A few edge cases matter. The helpers must not leave the side menu open for later tests, and the Back helper's assertFalse on isSideMenuOpen pins that down after every return. The idle test and the label test stay as they are; they do not navigate. The imports gain assertFalse and Canvas. The helper names Canvas.DOWN and Canvas.FIRE through the import, and the old fully qualified uses disappear along with the inline sequence they belonged to. No test drops or loosens an existing expectation. Every string the current tests compare against is still compared, and each navigation path now also has to come back the way it went.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,13 +37,15 @@
   @Test
   public void theMainMenuOpensItsEntriesByTheirNumbers() throws Exception {
     // Keys '1' to '5' pick the entries. "Locate Me" is expected to settle on a ResultScreen; the
-    // others settle on the screen they push.
+    // others settle on the screen they push. Back from each of them returns to the same main menu.
     String[] opened = {"SearchScreen 0", "ResultScreen 0", "Settings 3", "Settings 6", "Settings 4"};
     for(int i = 0; i < opened.length; ++i) {
       Harness.atMainMenu();
+      MemoryAwareItem menu = Application.currentScreen;
       Harness.key('1' + i);
       MenuScreen screen = Harness.settled();
-      assertEquals(opened[i], screen.getClass().getSimpleName() + " " + (screen instanceof Settings ? ((Settings)screen).kind : screen.pageType));
+      assertEquals(opened[i], describe(screen));
+      assertBackReturnsTo(menu);
     }
   }
 
@@ -53,6 +57,8 @@
     try {
       Application.showScreen(new ProgressScreen());
       Harness.waitFor(() -> Application.menuVisible);
+      // The menu that appears is the main menu, not some other menu screen.
+      assertEquals("Settings 0", describe(Application.currentScreen));
     } finally {
       Application.authUrl = authUrl;
     }
@@ -82,17 +88,32 @@
 
   @Test
   public void theSideMenuOpensItsEntryAndBackReturnsToThePreviousScreen() throws Exception {
-    Application.showMenu();
+    // On the main menu the side menu starts with Exit, so one DOWN from its first entry reaches
+    // Search and two reach My Locations.
+    String[] opened = {"SearchScreen 0", "Settings 3"};
+    for(int i = 0; i < opened.length; ++i) {
+      Application.showMenu();
+      MemoryAwareItem menu = Application.currentScreen;
+      openSideMenuEntry(i + 1);
+      assertFalse(Application.isSideMenuOpen);
+      assertEquals(opened[i], describe(Application.currentScreen));
+      assertBackReturnsTo(menu);
+    }
+  }
+
+  @Test
+  public void theSideMenuOffTheMainMenuStartsAtSearchAndBackUnwindsInOrder() throws Exception {
+    Harness.atMainMenu();
     MemoryAwareItem menu = Application.currentScreen;
-    // -6 opens the side menu; two DOWNs from its first entry reach My Locations.
-    Harness.key(-6);
-    Harness.paint();
-    Harness.action(javax.microedition.lcdui.Canvas.DOWN);
-    Harness.action(javax.microedition.lcdui.Canvas.DOWN);
-    Harness.action(javax.microedition.lcdui.Canvas.FIRE);
-    assertTrue(!Application.isSideMenuOpen && ((Settings)Application.currentScreen).kind == 3);
-    Harness.key(-7);
-    assertSame(menu, Application.currentScreen);
+    Harness.key('3');
+    MenuScreen locations = Harness.settled();
+    assertEquals("Settings 3", describe(locations));
+    // Off the main menu Exit is not offered, so the first entry is Search.
+    openSideMenuEntry(0);
+    assertFalse(Application.isSideMenuOpen);
+    assertEquals("SearchScreen 0", describe(Application.currentScreen));
+    assertBackReturnsTo(locations);
+    assertBackReturnsTo(menu);
   }
 
   @Test
@@ -107,4 +128,26 @@
       Application.idle = false;
     }
   }
+
+  // Opens the side menu with -6 and picks the entry the given number of DOWNs below its first one.
+  private static void openSideMenuEntry(int downs) throws Exception {
+    Harness.key(-6);
+    Harness.paint();
+    for(int i = 0; i < downs; ++i) {
+      Harness.action(Canvas.DOWN);
+    }
+    Harness.action(Canvas.FIRE);
+  }
+
+  // Presses -7 (Back) and checks that the very same screen instance, not a fresh copy, is current
+  // again with the side menu closed.
+  private static void assertBackReturnsTo(Object previous) throws Exception {
+    Harness.key(-7);
+    assertSame(previous, Application.currentScreen);
+    assertFalse(Application.isSideMenuOpen);
+  }
+
+  private static String describe(Object screen) {
+    return screen.getClass().getSimpleName() + " " + (screen instanceof Settings ? ((Settings)screen).kind : ((MenuScreen)screen).pageType);
+  }
 }
